When removing an inquiry fails, whether because no id was given or because the service refuses, the customer is still sent to the page meant for a successful removal, and that template has to work out for itself that nothing was removed. Let a site choose a separate page for failed removals. Sites that choose nothing must keep getting the page they get today.

processInquiryRemove creates an InquiryForm purely to carry an error, tries the removal, and on an InquiryException sets the error on that form. It then returns inquiryRemoveSuccessful in every case. The outcome is known inside the catch block, but it never reaches the choice of view, so a template whose name says the removal worked also has to render the failure. A site that wants a distinct failure page can only get one by branching inside that template or by overriding the whole method.

I want the view choice to follow the outcome, with the failure page being optional. A new protected field next to the other view names, inquiryRemoveErrorView, starts out as null. Its getter returns the field when it is set and the removal-success view otherwise. I also give inquiryRemoveSuccessful a getter, so that both outcomes are read the same way and a subclass can override either one. The fallback goes through that getter, so a site that has only changed the success view sees its own page for failures too, as it does now.

The obvious alternative is to return the existing inquiryErrorView on failure. I decide against it because it would change the page for every site at once, and that template probably expects different model content from the "form" entry that removal stores. A non-null default naming a new template is no better: any site without that template would break on its first failed removal. I also prefer to pick the view in the catch block rather than inspect the form afterwards, since that is exactly where failure is established.

Take a null inquiryId. Today the method throws INQUIRY_ID_NOT_EXIST internally, catches it, and returns "account/inquiryRemoveSuccessful" with the error on the form. With nothing configured, the new lines return that same name and the same form. With inquiryRemoveErrorView set to "account/inquiryRemoveError", they return that name instead, still with the form under "form". For an id the service removes without complaint, the result is "account/inquiryRemoveSuccessful" in both configurations. Exceptions other than InquiryException still propagate, so they reach neither page.

The comment at the top of the method says the success view comes back even on failure, which now holds only while no failure view is configured, so it needs rewording. processInquiryRemoveFromJson returns an InquiryForm, so the view name should not matter to it, and the form is stored as before. One thing still to check is that no subclass already declares a getter with either new name and narrower access. Tests should pin down the null id with and without a configured failure view, a service failure, a success while a failure view is configured, and the fallback when only the success view is customised.

@@ -47,6 +47,12 @@
 
     protected String inquiryRemoveSuccessful = "account/inquiryRemoveSuccessful";
 
+    /**
+     * Optional view for a failed removal. While it is null, a failed removal is shown with the
+     * removal-success view.
+     */
+    protected String inquiryRemoveErrorView;
+
     protected String inquiryListView = "account/inquiryList";
 
     protected String viewInquiryList(HttpServletRequest request, HttpServletResponse response,
@@ -192,10 +198,12 @@
     }
 
     protected String processInquiryRemove(HttpServletRequest request, HttpServletResponse response, Model model, Long inquiryId) {
-        // The form exists only to carry an error. It is stored with model.asMap().put, and the
-        // removal-success view name is returned even when removal failed, so the view must check
-        // the form's error.
+        // The form exists only to carry an error and is stored with model.asMap().put. A failed
+        // removal returns getInquiryRemoveErrorView(), which is the removal-success view unless a
+        // failure view is configured, so a view shared by both outcomes must check the form's
+        // error.
         InquiryForm form = new InquiryForm();
+        String view = getInquiryRemoveSuccessful();
         try {
             if (inquiryId == null) {
                 throw new InquiryException(InquiryErrorType.INQUIRY_ID_NOT_EXIST);
@@ -204,9 +212,22 @@
             }
         } catch (InquiryException e) {
             form.setError(e.getError());
+            view = getInquiryRemoveErrorView();
         }
         model.asMap().put("form", form);
+        return view;
+    }
+
+    public String getInquiryRemoveSuccessful() {
         return inquiryRemoveSuccessful;
+    }
+
+    /**
+     * Returns the view for a failed removal, falling back to the removal-success view when no
+     * failure view is configured.
+     */
+    public String getInquiryRemoveErrorView() {
+        return inquiryRemoveErrorView != null ? inquiryRemoveErrorView : getInquiryRemoveSuccessful();
     }
 
     protected InquiryForm processInquiryRemoveFromJson(HttpServletRequest request, HttpServletResponse response, Model model, Long inquiryId) {
